On the account unbinding screen, one tap on the unbind button removes the third-party binding immediately. Nothing asks the user first, so a stray tap costs them a link they then have to set up again. Please have the screen ask for confirmation before anything is sent, in a prompt that says which kind of account and which account name is about to be unbound. Declining or dismissing the prompt must leave the binding untouched and the screen open. Where the tap does nothing today, because account data or a supported type is missing, it should still do nothing.

The click handler switches on the view id, and for btn_unbind it calls unbindAccount directly. That method is the one that talks to the server, so the distance between a finger landing on the button and the request going out is a single call. The back button sits in the same switch and only calls finish, which is harmless. The destructive action gets no more protection than the harmless one.

The need follows from what the action does. Removing a binding is not something the user can take back on this screen; they probably have to go through the whole binding flow again. A prompt between the tap and the request is the usual answer, and it belongs in this class because the class already holds the account type and shows the account name. The screen is opened from BindFriendActivity, and nothing about how it is opened or which extras it takes has to change.

I put the question in its own method, confirmUnbind, and let the click case call that. unbindAccount stays as the request code and is called only from the positive button. Building the dialog inside unbindAccount would push the request code one level deeper into a listener and mix two jobs. Requiring a second tap on the same button within a short time would be smaller, but it explains nothing and gives no room to say which account is affected.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme, and the theme of this screen is something I would have to check first. The platform builder works with whatever theme the activity carries. The negative button gets a null listener, since closing the dialog is all it has to do. The back key closes the dialog the same way, and neither path reaches unbindAccount.

The cases where a tap does nothing need care. unbindAccount starts with a check that accountData is not null, and the comment on ACCOUNT_TYPE says that any value other than 1 or 2, including the default 0, sends no request. If the prompt appeared in those cases, the user would confirm and then see nothing happen, which is worse than today's silent tap. So confirmUnbind returns early when accountData is null, and returns again when the type is neither 1 nor 2. The same branch that picks the label for the message makes that second decision.

Take accountType 1 with tvName showing 小明. Today the tap calls unbindAccount at once. With the prompt in place, the tap shows 确定要解除微信账号“小明”的绑定吗？ and unbindAccount runs only after the button labelled 解除绑定 is pressed; pressing 取消 leaves everything as it was. With accountType 0 and the same account data, the tap sends nothing today, and it will show no dialog and send nothing afterwards. I read the name from tvName instead of from the bean so that the prompt and the screen cannot disagree about it.

Two comments have to follow the behaviour. The description at the top says a tap picks an endpoint and sends the request, which will only be true after confirmation, and it lists the readers of accountData and accountType, which gain one. The note on ACCOUNT_TYPE should say that unsupported values bring up no prompt either. One limit I accept: if the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again. That errs on the safe side, because nothing has been sent.

A test should pin down that tapping unbind with type 1 or 2 shows the dialog and sends no request, that the positive button sends exactly one, and that cancelling sends none and keeps the activity open. It should also cover a missing account and type 0, expecting neither dialog nor request. SettingTest already reaches this screen; if it goes on to tap the unbind button, it will need the extra confirmation step, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a bound third-party account (photo and name) passed in Intent extras and lets the user
  * remove that binding. onCreate reads the extras, inflates the layout, binds the views and wires
- * two click listeners. A tap on the unbind button picks an endpoint by account type and sends an
- * asynchronous GET. On reply, it shows a toast and closes the screen on the main thread.
- * accountData and accountType are set once in onCreate and then read by both setupViews and
- * unbindAccount.
+ * two click listeners. A tap on the unbind button asks for confirmation. Once the user confirms,
+ * it picks an endpoint by account type and sends an asynchronous GET. On reply, it shows a toast
+ * and closes the screen on the main thread.
+ * accountData and accountType are set once in onCreate and then read by setupViews, confirmUnbind
+ * and unbindAccount.
  */
 package com.seltatix.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,7 +50,8 @@
     public static final String ACCOUNT_DATA = "account_data";
     /**
      * Key for an int extra. Only 1 and 2 map to a title and an unbind endpoint. Any other value,
-     * including the default 0, keeps the generic title and sends no request.
+     * including the default 0, keeps the generic title, and the unbind tap then neither asks for
+     * confirmation nor sends a request.
      */
     public static final String ACCOUNT_TYPE = "account_type";
     /**
@@ -151,12 +155,43 @@
         // reaches here.
         switch (v.getId()) {
             case R.id.btn_unbind:
-                unbindAccount();
+                confirmUnbind();
                 break;
             case R.id.btn_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 解绑前的确认框，用户确认后才调用解绑接口
+     */
+    private void confirmUnbind() {
+        // Without account data or a supported type no request would follow, so nothing is asked.
+        if (accountData == null) {
+            return;
+        }
+        String accountLabel;
+        if (accountType == 1) {
+            accountLabel = "微信账号";
+        } else if (accountType == 2) {
+            accountLabel = "支付宝账号";
+        } else {
+            return;
+        }
+        // Reads the name from tvName so the prompt always matches what the screen shows.
+        String message = "确定要解除" + accountLabel + "“" + tvName.getText() + "”的绑定吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount();
+                    }
+                })
+                .show();
     }
 
     /**
